Sharing to WhatsApp only works when the regular WhatsApp app is installed. Users who have only WhatsApp Business get the "install" dialog, even though that app accepts the same video and audio shares. Tapping the button should send the file to whichever of the two apps is installed. The regular app is preferred when both are present, and the install dialog should appear only when neither is. The launch is also fragile. If the contact-picker screen cannot be opened in the chosen app, nothing happens at all. In that case the share should still reach that app.

Today the click handler asks `ShareActivity.getShareResolveInfo(activity.context, "com.whatsapp")` whether the regular app can take a share. If the answer is null it shows `showInstallAppDialog(activity.whatsAppMarketUrl)` and stops. Later it builds an explicit `ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")` and wraps `startActivity` in a catch-all that only prints the stack trace. The package name is hard-coded in two places. A device with only the business edition, `com.whatsapp.w4b`, fails the first check, so those users get sent to the store for an app they don't need.

I want one decision point that says which package to target. A small private method does this. It asks `getShareResolveInfo` for `com.whatsapp` first and returns that package if it resolves. Otherwise it asks for `com.whatsapp.w4b` and returns that. If neither resolves it returns null. `onClick` keeps the same early exit on null, so the install dialog still appears exactly when no usable app is present. The resolved package then feeds the `ComponentName` in place of the literal. I put the three strings in private constants so the two package names and the picker class name live in one place. No other file refers to them.

I considered adding a separate branch for the business app with its own intent construction. That would duplicate the type selection, the extras, the FileProvider wrapping and the grant flag for no benefit. The two apps take the same `ACTION_SEND` with `EXTRA_STREAM`, so the only thing that differs is the package. Passing a single `targetPackage` through the existing code keeps everything downstream unchanged.

The explicit component is the weaker part. The picker is addressed by class name, `com.whatsapp.ContactPicker`. I assume the business edition exposes the picker under the same class name, but that is an assumption, not a guarantee, and the same is true of future versions of the regular app. If that activity is missing, `startActivity` throws `ActivityNotFoundException`. Today that lands in the generic catch and the tap silently does nothing.

So I catch `ActivityNotFoundException` specifically and retry once. The retry clears the component with `setComponent(null)` and restricts the intent with `setPackage(targetPackage)`, which lets the app route the share to whatever handler it declares. The retry has its own catch that prints the trace, as today. Any other exception from the first launch still falls into the existing `catch (Exception e)` branch. The specific catch must come before the general one, and because `ActivityNotFoundException` is a runtime exception that order compiles. The comment above the try says a failed launch leaves the user with nothing. That is no longer true for the missing-component case, so I reword it.

The retry keeps the rest of the intent intact. The flag `FLAG_GRANT_READ_URI_PERMISSION`, the `EXTRA_STREAM` uri and the MIME type are all still set when the second `startActivity` runs, so the receiving app can still read the FileProvider uri on Android N and later. The export-type gate is untouched. For types other than 1 and 4, `exportAndShare(9, null)` is still called. It now runs after the package check, which is the same order as before, so a device with no WhatsApp at all still gets the dialog rather than a pointless export. Whatever path `exportAndShare` takes afterwards probably comes back through this listener or similar logic in the activity. I still have to check whether that path hard-codes the regular package too.

The `share4Json` analytics object still records the platform as "whatApp" in both cases. I leave that value alone, because anything downstream that groups events by that string would otherwise see a new category. The constructor and the `activity` field are unchanged, so `new ShareWhatsAppClickListener(this)` in `ShareActivity` compiles and behaves as before. The only new import is `android.content.ActivityNotFoundException`.

Here is how each case behaves. With only the regular app installed, `resolveTargetPackage` returns `com.whatsapp`, the component is `com.whatsapp/com.whatsapp.ContactPicker`, and the behaviour is identical to today. With only the business app installed and export type 1, the present code shows the install dialog and returns. The new code targets `com.whatsapp.w4b` with the picker class, and if that component isn't found it relaunches with package `com.whatsapp.w4b` and no component. With both installed the regular app wins. With neither, both versions show the dialog.

Tests should pin down several things: the preference order when both packages resolve, the dialog when neither does, and the fact that for export types other than 1 and 4 the package check still happens before `exportAndShare(9, null)`. With a shadowed package manager that has no picker activity registered, a test should also confirm that the second launch carries the chosen package, a null component and the original stream extra.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,10 @@
  * 分享到 WhatsApp 的点击监听器
  */
 public class ShareWhatsAppClickListener implements View.OnClickListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String CONTACT_PICKER_CLASS = "com.whatsapp.ContactPicker";
+
     public final ShareActivity activity;
 
     public ShareWhatsAppClickListener(ShareActivity activity) {
@@ -40,7 +45,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (ShareActivity.getShareResolveInfo(activity.context, "com.whatsapp") == null) {
+        // Prefer the regular app; fall back to the business edition so users who only have that
+        // one installed are not sent to the store.
+        String targetPackage = resolveTargetPackage();
+        if (targetPackage == null) {
             activity.showInstallAppDialog(activity.whatsAppMarketUrl);
             return;
         }
@@ -55,7 +63,7 @@
             return;
         }
         Uri imageUri = Uri.parse(activity.videoPath);
-        ComponentName comp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+        ComponentName comp = new ComponentName(targetPackage, CONTACT_PICKER_CLASS);
         Intent waIntent = new Intent(Intent.ACTION_SEND);
         if (activity.editorType != null && activity.editorType.equalsIgnoreCase("mp3")) {
             waIntent.setType("audio/*");
@@ -78,11 +86,34 @@
         }
 
         waIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        // If the launch fails, the stack trace is printed and the user sees nothing.
+        // If the contact picker cannot be found in the chosen app, the share is retried with only
+        // the package set so the app picks its own handler. Any other launch failure just prints
+        // the stack trace and the user sees nothing.
         try {
             activity.startActivity(waIntent);
+        } catch (ActivityNotFoundException e) {
+            waIntent.setComponent(null);
+            waIntent.setPackage(targetPackage);
+            try {
+                activity.startActivity(waIntent);
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回可接收分享的 WhatsApp 包名，优先普通版，其次商业版；都未安装时返回 null
+     */
+    private String resolveTargetPackage() {
+        if (ShareActivity.getShareResolveInfo(activity.context, WHATSAPP_PACKAGE) != null) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (ShareActivity.getShareResolveInfo(activity.context, WHATSAPP_BUSINESS_PACKAGE) != null) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
+    }
 }
